The J2000/galactic and B1950/J2000 conversions each repeat the same matrix-times-vector double loop. The only difference is whether the matrix is used as-is or transposed, and how many rows it has. This makes the rotation code longer than it needs to be, and easy to get wrong when the index order is copied. The loops should be shared, and every conversion result must stay bit-for-bit the same.

There are three hand-written matrix products in the class. fk425 multiplies the six-row EM table by the three-element vector v1 to get v2. The first three rows give the position and the last three give the apparent proper motion. fk52gal multiplies JGAL by the equatorial vector with the index order JGAL[i][j]. gal2fk5 does the same with JGAL[j][i], which applies the transpose, the inverse rotation. Each loop has the same shape: a fresh zero-filled array and two nested for loops accumulating into it. The only reason gal2fk5 and fk52gal differ is that one index pair is swapped. In two otherwise identical blocks that is exactly the kind of difference a reader misses or a later copy breaks.

I want two small private helpers. One multiplies a matrix by a vector and sizes the result from the number of matrix rows, so it serves both the 6×3 EM and the 3×3 JGAL. The other multiplies by the transpose. I considered a single helper with a boolean transpose flag, but a call like multiply(JGAL, g, true) reads worse than a name that states the intent. A flag would also put a branch inside the inner loop. I also considered keeping a separate inverse galactic matrix, but that would duplicate constants that must stay in sync, and the transpose of an orthogonal rotation is already the inverse.

Results must not change, so the helpers keep the current accumulation order. They start each element at 0.0 and add the products for j from 0 to 2 in the same order the loops use now. With that order the floating-point sums are identical. For example, gal2fk5(0, 0) builds g = (1, 0, 0). Both the present loop and multiplyTransposed then give v = (JGAL[0][0], JGAL[0][1], JGAL[0][2]) = (-0.054875539726, -0.873437108010, -0.483834985808) before xyz2radec. In fk425, v2 still has six elements, and the loop that follows still reads v2[i + 3] for the proper-motion rows. Because multiply sizes its result from EM.length, v2 keeps its length of 6.

For edge cases, the helpers assume each matrix row has as many columns as the vector has elements. That holds for EM (three columns against v1 of length 3) and for JGAL. multiplyTransposed sizes its result from m[0].length, which is 3 for JGAL. Nothing public changes: fk425, gal2fk5, fk52gal and pix2wcs keep their signatures and results. The tester, Coordinate and HtmUtilities keep calling them unchanged. The new helpers are private, and the "FK5 へ" comment in fk425 still describes the step accurately.

An existing test round-trips fk425(101.295, -16.699) through fk52gal and back through gal2fk5, which already covers both JGAL directions and the EM product. A useful sharpening is to assert that the galactic round trip reproduces the J2000 position within a tight tolerance, such as 1e-9 degrees. It should also check that the fk425 output for that star is unchanged, because any slip in index order inside the shared helpers would show up there first.

@@ -55,14 +55,7 @@
 		}
 
 		// FK5 へ
-		double[] v2 = new double[6];
-		for (int i = 0; i < 6; i++)
-		{
-			for (int j = 0; j < 3; j++)
-			{
-				v2[i] += EM[i][j] * v1[j];
-			}
-		}
+		double[] v2 = multiply(EM, v1);
 
 		// FK5 で固有運動 0 となるよう，元期 B1950 の位置に戻す
 		for (int i = 0; i < 3; i++)
@@ -82,15 +75,7 @@
 	public static double[] gal2fk5(double l, double b)
 	{
 		double[] g = radec2xyz(l, b);
-		double[] v = new double[3];
-		for (int i = 0; i < 3; i++)
-		{
-			for (int j = 0; j < 3; j++)
-			{
-				v[i] += JGAL[j][i] * g[j];
-			}
-		}
-		return xyz2radec(v);
+		return xyz2radec(multiplyTransposed(JGAL, g));
 	}
 
 	/**
@@ -103,15 +88,37 @@
 	public static double[] fk52gal(double ra, double dec)
 	{
 		double[] e = radec2xyz(ra, dec);
-		double[] v = new double[3];
-		for (int i = 0; i < 3; i++)
+		return xyz2radec(multiply(JGAL, e));
+	}
+
+	/**
+	 * 行列 m をベクトル v に掛ける。結果の要素数は m の行数で，各行の長さは v と同じとする。
+	 */
+	private static double[] multiply(double[][] m, double[] v)
+	{
+		double[] r = new double[m.length];
+		for (int i = 0; i < m.length; i++)
 		{
-			for (int j = 0; j < 3; j++)
+			for (int j = 0; j < v.length; j++)
 			{
-				v[i] += JGAL[i][j] * e[j];
+				r[i] += m[i][j] * v[j];
 			}
 		}
-		return xyz2radec(v);
+		return r;
+	}
+
+	/** 行列 m の転置をベクトル v に掛ける (回転行列の逆変換)。 */
+	private static double[] multiplyTransposed(double[][] m, double[] v)
+	{
+		double[] r = new double[m[0].length];
+		for (int i = 0; i < r.length; i++)
+		{
+			for (int j = 0; j < v.length; j++)
+			{
+				r[i] += m[j][i] * v[j];
+			}
+		}
+		return r;
 	}
 
 	/**
